The loader tests each cover one load in isolation, but the app calls the loader again whenever fresh ad data arrives, and it keeps its results in static fields. Nothing checks what one load leaves for the next. An empty value after JSON must bring back the defaults. JSON after an empty value must leave unlisted placements on those defaults. The empty-value test also checks only a few of the show types it claims to reset. Cover both load orders, and check that the empty value resets the show types the JSON case changes.

The loader fills a set of static id and show-type fields from the adsData preference. The existing tests show two behaviours. A JSON array updates only the placements it names, so a field set beforehand, such as nativeHomeShowType set to "kept", survives. An empty string resets every id to its string resource and every show type to "Google". Each test runs one load, and the first test simulates leftover state by assigning a field by hand. Because the fields are static, what matters in the running app is the order of loads: new ad data replaces old data in the preference, and the loader runs again on top of whatever the last run left.

Neither order is pinned down. Suppose a JSON load has run and the app later falls back to an empty value. The fallback has to overwrite the JSON ids, and it has to do so even where the JSON left a null, as the second Banner_Home_Activity entry does for bannerHomeFacebookId. If the reset skipped fields that already hold a value, or skipped nulls, the app would keep serving ids from a withdrawn configuration. Now take the reverse order: an empty load, then JSON that names a single placement. Every other field should still hold the resource default, not be cleared. The first test shows this only for one show type that was set by hand, not for ids that a real default load produced.

The empty-value test also claims more than it checks. Its comment says every show type goes to "Google", but it asserts this only for videoBackInterstitialShowType and nativeHomeShowType. The first test, by contrast, drives bannerHomeShowType to "Facebook_Fail_Google" and videoItemInterstitialShowType to "Any". Those are the two fields where a stale non-Google value is most plausible, so I want the empty-value test to assert them as well.

I am not making the tests reset the static fields in a setup method. That would hide the very carry-over I want to test. Instead, each new test drives both loads through loadAdUnits itself and reads the fields after the second call, so it does not depend on which test ran before it. I keep the second argument at false, as the existing calls do, because what true changes is not what these tests are about.

For the reset order, the first load uses App_Open with "ao" and the Banner_Home_Activity entry that has no facebook_id. I assert the intermediate state so the reset is visible: appOpenGoogleId is "ao" and bannerHomeFacebookId is null. After the empty load, appOpenGoogleId must equal the KEY_GOOGLE_APP_OPEN string, bannerHomeFacebookId the KEY_FACEBOOK_BANNER string, and bannerHomeShowType "Google" rather than "Facebook_Fail_Google".

For the other order, I load the empty value first and then JSON with only the Interstitial_Video_Item_Click entry. After that, videoItemInterstitialFacebookId is "vf" and videoItemInterstitialShowType is "Any". downloadInterstitialGoogleId still equals KEY_GOOGLE_INTER, nativeVideoListFacebookId equals KEY_FACEBOOK_NATIVE, appOpenGoogleId equals KEY_GOOGLE_APP_OPEN, and the nativeHomeShowType and videoBackInterstitialShowType fields stay "Google". This relies on the download interstitial being a different placement from the video item click. The separate field names make that very probable, though it is worth checking against the loader's placement names.

Only the same preference key, resource names and placement names that the file already uses appear, so no import changes. The header comment gets one sentence explaining that the chained tests check what each load inherits from the previous one. Existing assertions stay as they are, and the empty-value test only gains checks.

@@ -2,7 +2,8 @@
  * Checks AdUnitLoader.loadAdUnits against the adsData preference under Robolectric. JSON entries
  * fill the static id and show-type fields by placement name, and an empty value falls back to
  * string resources and the Google show type. The loader keeps its results in static fields, so
- * each test sets the preference right before the call and reads the fields after it.
+ * each test sets the preference right before the call and reads the fields after it. The tests that
+ * chain two loads check what the second load keeps or replaces of what the first one left.
  */
 package app.ads.config;
 
@@ -46,6 +47,22 @@
     }
 
     @Test
+    public void emptyAdsDataResetsWhatAnEarlierJsonLoadSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences.putString("adsData", "[{\"placement_name\":\"App_Open\",\"google_id\":\"ao\",\"show\":\"Google\"},"
+                + "{\"placement_name\":\"Banner_Home_Activity\",\"google_id\":\"b2\",\"show\":\"Facebook_Fail_Google\"}]");
+        AdUnitLoader.loadAdUnits(context, false);
+        assertEquals("ao", AdUnitLoader.appOpenGoogleId);
+        assertNull(AdUnitLoader.bannerHomeFacebookId);
+        // The following empty load replaces the JSON values, the null Facebook id included.
+        AppPreferences.putString("adsData", "");
+        AdUnitLoader.loadAdUnits(context, false);
+        assertEquals(context.getString(R.string.KEY_GOOGLE_APP_OPEN), AdUnitLoader.appOpenGoogleId);
+        assertEquals(context.getString(R.string.KEY_FACEBOOK_BANNER), AdUnitLoader.bannerHomeFacebookId);
+        assertEquals("Google", AdUnitLoader.bannerHomeShowType);
+    }
+
+    @Test
     public void emptyAdsDataTakesTheStringDefaults() {
         Context context = RuntimeEnvironment.getApplication();
         // An empty string, unlike JSON that lacks a placement, resets every id to its string
@@ -58,5 +75,25 @@
         assertEquals(context.getString(R.string.KEY_GOOGLE_APP_OPEN), AdUnitLoader.appOpenGoogleId);
         assertEquals("Google", AdUnitLoader.videoBackInterstitialShowType);
         assertEquals("Google", AdUnitLoader.nativeHomeShowType);
+        assertEquals("Google", AdUnitLoader.bannerHomeShowType);
+        assertEquals("Google", AdUnitLoader.videoItemInterstitialShowType);
+    }
+
+    @Test
+    public void jsonAfterEmptyAdsDataKeepsTheDefaultsOfAbsentPlacements() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences.putString("adsData", "");
+        AdUnitLoader.loadAdUnits(context, false);
+        // Only the video item interstitial is listed, so every other field keeps the default the
+        // empty load gave it.
+        AppPreferences.putString("adsData", "[{\"placement_name\":\"Interstitial_Video_Item_Click\",\"google_id\":\"vg\",\"facebook_id\":\"vf\",\"show\":\"Any\"}]");
+        AdUnitLoader.loadAdUnits(context, false);
+        assertEquals("vf", AdUnitLoader.videoItemInterstitialFacebookId);
+        assertEquals("Any", AdUnitLoader.videoItemInterstitialShowType);
+        assertEquals(context.getString(R.string.KEY_GOOGLE_INTER), AdUnitLoader.downloadInterstitialGoogleId);
+        assertEquals(context.getString(R.string.KEY_FACEBOOK_NATIVE), AdUnitLoader.nativeVideoListFacebookId);
+        assertEquals(context.getString(R.string.KEY_GOOGLE_APP_OPEN), AdUnitLoader.appOpenGoogleId);
+        assertEquals("Google", AdUnitLoader.nativeHomeShowType);
+        assertEquals("Google", AdUnitLoader.videoBackInterstitialShowType);
     }
 }
